The signed-in user, the latest notification, the on-duty flag and the period tracker flag can only be read from SharedPreferences at one moment. A screen that shows one of them keeps a stale value when another part of the app writes a new one, unless someone remembers to read it again. Let screens observe these four entries through LiveData. An observer should get the current value first and then every change, but no repeat when the screen comes back and nothing has changed. The existing properties, their defaults and the stored data must stay as they are.

The file header describes two groups of helpers that never meet. One group re-emits a LiveData's current value so that observers run again, and the other exposes stored data as SharedPreferences properties. A property such as IS_ON_DUTY is a plain getter and setter: the getter calls getString and the setter writes through an editor. Nothing connects a write to the code that read the value earlier.

The duty flag shows the consequence. Suppose nothing is stored yet and a screen reads IS_ON_DUTY while it is being set up, so it gets the default "false". Another part of the app then assigns "true". The setter stores it, but the screen still shows "false" until something makes it read again. USERDM has the same gap, with a larger effect, because a whole MeRm object goes stale.

SharedPreferences already has the missing piece, because it can call a listener when an entry changes. I want a LiveData that wraps such a listener for one key and publishes what the matching property returns. A screen then observes it with its lifecycle like any other LiveData and does not have to unregister anything itself.

The alternative closest to the present code is to have each setter push into a shared MutableLiveData. I decide against it, because extension properties have no state of their own, so that object would have to live in a global. It would also miss any write that does not go through the setter, such as a clear() at logout. A listener on the preferences covers those writes too, and the setters keep their job of storing one entry.

The new private class PreferenceLiveData takes the preferences, a key and a read function. In onActive it registers the listener and publishes, and in onInactive it unregisters. Publishing on activation is necessary, because an entry may change while no observer is active and the listener is not registered at that time. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the LiveData. A lambda passed straight to the register call could be collected, and the updates would then stop without any error.

Publishing on every activation has a drawback of its own. LiveData treats each assignment to value as new data, so a screen that goes to the background and returns would receive the same value again. For a notification, that could mean presenting it a second time. I therefore remember the stored string that was last published and skip publishing when it is unchanged. A separate published flag is needed, because a missing entry reads as null, which equals the initial lastStored, and the first observer must still get its first value.

I compare the stored string and not the parsed object. Gson builds a new MeRm on every read, and whether two of them compare equal depends on that class. The string comparison does not depend on it, and it also avoids parsing JSON that has not changed. Calling getString in the class is safe to the same degree as the getters shown for USERDM and the two flags, since they read their entries with getString as well.

With the new code, the duty example goes as follows. The screen observes isOnDutyLiveData() with nothing stored, so onActive publishes "false", the default that the property supplies. After another part assigns "true", the listener runs with the key "IS_ON_DUTY", the stored string differs from the remembered null, and the observer receives "true". If the screen is stopped and started again without a further write, publish finds "true" in both places and returns. If the flag becomes "false" while the screen is stopped, the next activation delivers "false".

For the user data, assigning null to USERDM makes Gson produce the text "null", and the getter parses that back to null. An observer of userDmLiveData() therefore receives null, which is why the return type is LiveData with a nullable MeRm. The two flags are declared with a nullable String, because getString is typed that way, even though their getters supply "false" as the default.

Clearing all preferences needs separate thought. On Android 11 and later, for apps that target it, clear() calls the listener with a null key, so I treat a null key as a possible change of any entry. The comparison with lastStored then suppresses it for entries that were already absent. On older versions clear() does not call the listener at all, so an active observer learns of it only at its next activation. I accept that limit, because closing it would take polling or a separate signal. Threading needs no extra work: the platform calls these listeners on the main thread, which is where setting value is required.

The key now matters in two places, in the property and in its observable form. If the two strings ever drifted apart, the observer would go silent without an error. I therefore put "user_data", "IS_REGISTER_PERIOD_TRACKER" and "IS_ON_DUTY" into private constants with exactly the same text and use them in the getters, the setters and the new functions. Data stored by an installed app stays readable, the "false" defaults remain, and value!! still rejects null for the two flags. The notification function passes NOTIFY_KEY together with NODIFYDM.

I expose the observable forms as functions and not as properties, because each call builds a new LiveData with its own listener. A property would suggest that reading it repeatedly costs nothing and always yields the same object. The comment above the functions tells callers to keep the result, for example in a field. The class itself stays private, and callers see only LiveData, so they cannot set the value from outside and have to go through the property setters.

A test should use real or simulated SharedPreferences with an observer whose lifecycle it controls. It should pin down that an empty store first yields "false" for the duty flag, that assigning "true" then delivers "true" once, and that a write to another key delivers nothing. It should also stop and restart the lifecycle, once without a write, expecting no delivery, and once with a write in between, expecting exactly one. A last case should assign a user and then null, and expect the object followed by null.

@@ -1,13 +1,15 @@
 /*
  * Collects small helpers: a shallow list copy, picking a UserType from substrings of the package
  * name, re-emitting a LiveData's current value so observers run again, and SharedPreferences
- * properties storing flags as strings and login or notification data as Gson JSON.
+ * properties storing flags as strings and login or notification data as Gson JSON. Some of these
+ * properties can also be observed as LiveData that follows the stored entry.
  */
 package com.jalreren.clean
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.jalreren.features.auth_login.data.MeRm
@@ -73,27 +75,74 @@
     this.value = value
 }
 
+/**
+ * Follows one string entry of SharedPreferences. While it has active observers it publishes what
+ * [read] returns, first on activation and then whenever the text stored under [key] changes.
+ */
+private class PreferenceLiveData<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val read: SharedPreferences.() -> T
+) : LiveData<T>() {
+
+    private var published = false
+    private var lastStored: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this field must keep the reference.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // On Android 11 and later, clear() is reported with a null key.
+        if (changedKey == null || changedKey == key) {
+            publish()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The entry may have changed while nobody was observing.
+        publish()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        super.onInactive()
+    }
+
+    private fun publish() {
+        val stored = preferences.getString(key, null)
+        // Without this check a returning screen would get the same value again.
+        if (published && stored == lastStored) return
+        published = true
+        lastStored = stored
+        value = preferences.read()
+    }
+}
+
+private const val USER_DATA_KEY = "user_data"
+private const val IS_REGISTER_PERIOD_TRACKER_KEY = "IS_REGISTER_PERIOD_TRACKER"
+private const val IS_ON_DUTY_KEY = "IS_ON_DUTY"
+
 //USER DATA
 var SharedPreferences.USERDM
     get() = Gson().fromJson(
-        this.getString("user_data", null), MeRm::class.java
+        this.getString(USER_DATA_KEY, null), MeRm::class.java
     )
     set(value) {
         val editor = this.edit()!!
         // The getter returns null when nothing was stored under "user_data".
         val json = Gson().toJson(value)
-        editor.put(Pair("user_data", json))
+        editor.put(Pair(USER_DATA_KEY, json))
         editor.commit()
         editor.apply()
         editor.apply()
     }
 
 var SharedPreferences.IS_REGISTER_PERIOD_TRACKER
-    get() = this.getString("IS_REGISTER_PERIOD_TRACKER", "false")
+    get() = this.getString(IS_REGISTER_PERIOD_TRACKER_KEY, "false")
     set(value) {
         val editor = this.edit()!!
         // Assigning null throws at value!!, so these flags accept only non-null strings.
-        editor.put("IS_REGISTER_PERIOD_TRACKER" to value!!)
+        editor.put(IS_REGISTER_PERIOD_TRACKER_KEY to value!!)
         editor.apply()
     }
 
@@ -138,9 +187,24 @@
 
 
 var SharedPreferences.IS_ON_DUTY
-    get() = this.getString("IS_ON_DUTY", "false")
-    set(value) {
-        val editor = this.edit()!!
-        editor.put("IS_ON_DUTY" to value!!)
-        editor.apply()
-    }
+    get() = this.getString(IS_ON_DUTY_KEY, "false")
+    set(value) {
+        val editor = this.edit()!!
+        editor.put(IS_ON_DUTY_KEY to value!!)
+        editor.apply()
+    }
+
+//OBSERVABLE PREFERENCES
+// Observers get the current value of the matching property first and then each change. Every call
+// returns a new LiveData with its own listener, so keep the result instead of calling repeatedly.
+fun SharedPreferences.userDmLiveData(): LiveData<MeRm?> =
+    PreferenceLiveData(this, USER_DATA_KEY) { USERDM }
+
+fun SharedPreferences.notifyDmLiveData(): LiveData<NotifyRm?> =
+    PreferenceLiveData(this, NOTIFY_KEY) { NODIFYDM }
+
+fun SharedPreferences.isRegisterPeriodTrackerLiveData(): LiveData<String?> =
+    PreferenceLiveData(this, IS_REGISTER_PERIOD_TRACKER_KEY) { IS_REGISTER_PERIOD_TRACKER }
+
+fun SharedPreferences.isOnDutyLiveData(): LiveData<String?> =
+    PreferenceLiveData(this, IS_ON_DUTY_KEY) { IS_ON_DUTY }
